Suspending and resuming a work thread are written as two mirrored copies of the same rule: act only when the state really changes, then wake the worker. Only one copy explains the rule, so a later correction could reach one and miss the other. The rule should exist once, with both public methods keeping their signatures and behaviour exactly as they are today.

suspendWorker() and resumeWorker() do the same thing with opposite values. Each tests `_threadSuspended`, and if the flag is not yet where the caller wants it, sets it and calls notify(). One tests `!_threadSuspended` and writes true, the other tests `_threadSuspended` and writes false. The remark that a notification happens only on an actual change of state sits in suspendWorker() alone, so someone reading resumeWorker() has to infer that its condition serves the same purpose. Nothing misbehaves now. The weakness is that one rule has two homes.

The only real difference between the two bodies is the target value, so I make that a parameter. A private setSuspended() compares `_threadSuspended` with the requested value, and on a difference stores it and notifies. The two public methods become one call each, with true and false. The comparison `_threadSuspended != suspended` reduces to `!_threadSuspended` for true and to `_threadSuspended` for false, which are exactly the two conditions in place today. The explanation moves to the shared method, where it covers both directions.

A shorter route would be to drop the condition and let each method assign the flag and notify every time. I don't want that, because a repeated call would then wake a waiting worker for nothing, and the present code avoids this deliberately. I also leave `synchronized` on the two public methods. notify() needs the monitor of this object, and both methods already hold it when they call the shared one. Declaring the private method synchronized as well would be harmless, since the monitor is reentrant, but redundant. Its comment states that the caller must hold the monitor, because a future caller that forgets would get an IllegalMonitorStateException from notify() whenever the state changes.

Take a worker whose flag is false. Under the present lines suspendWorker() finds `!false` true, sets the flag to true and notifies; a second suspendWorker() finds `!true` false and does nothing. Under the new lines the first call compares false with true, stores true and notifies, and the second compares true with true and does nothing. Calling resumeWorker() while the flag is false does nothing before, and nothing after, because false equals false. From true it stores false and notifies once in both versions.

The callers I know of start a worker, hand it requests and in a test stop it, so they don't touch this path, and any that do suspend a worker keep the same methods. A useful test would suspend a worker, request work, check that the listener hears nothing for a short while, then resume and check that the work completes. Suspending twice followed by a single resume should also release it, which pins down that this is a flag and not a count. How the worker's own loop reacts to the flag is unaffected, since the flag takes the same values and the notifications come at the same moments.

@@ -447,12 +447,7 @@
      */
     public synchronized void suspendWorker()
     {
-        // Notifies only on an actual change of state.
-        if ( !_threadSuspended )
-        {
-            _threadSuspended = true;
-            notify();
-        }
+        setSuspended( true );
     }
 
 
@@ -461,9 +456,23 @@
      */
     public synchronized void resumeWorker()
     {
-        if ( _threadSuspended )
-        {
-            _threadSuspended = false;
+        setSuspended( false );
+    }
+
+
+    /**
+     * Move the work thread into or out of the suspended state.  The worker is
+     * notified only on an actual change of state, so a repeated call does nothing.
+     * The caller must hold the monitor of this object.
+     *@param suspended true to suspend the worker, false to resume it.
+     */
+    private void setSuspended(
+        boolean suspended
+    )
+    {
+        if ( _threadSuspended != suspended )
+        {
+            _threadSuspended = suspended;
             notify();
         }
     }
